The hidden Facebook login button stays in the caller's layout for good. It is only invisible, so it still takes up space and can shift the screen's content. It is never taken out after the login ends. Each further call to startLogin adds another button to the root, and any earlier one stays behind, even in a root from an earlier screen.

The button should take no space in the layout. It should stay in the view tree only while a login is in progress. Repeating a login, with the same provider or after startLogin runs again, must keep working as it does today.

Today startLogin builds a new LoginButton from the given activity and sets it to View.INVISIBLE. It casts the root to a ViewGroup, adds the button to it and registers the Facebook callback. setCallback logs out and calls performClick on that button. Nothing ever removes the button from the root. The provider also keeps no record of where it put it, so it could not do so later.

This has two effects. The first is layout. An invisible view still takes part in measuring and layout, and only its drawing is skipped. If the root is a vertical LinearLayout with two children, after startLogin it has three, and the third reserves the button's full measured height below the others. That can push content or leave a blank band. The second is build-up. If startLogin runs a second time with the same root, the root ends up with four children and two hidden buttons. Only the newest button is referenced, so the older one can never be removed. If the second call gets another root, the first root still holds a button that is tied to the old activity.

The button exists only so that it can be clicked from code. View.GONE is the better visibility. A gone view takes no space, and performClick does not look at visibility: it simply runs the click handling. So I switch to GONE and rewrite the comment above it. It no longer says "invisible", and it now explains why the button can be gone and still work.

For the lifetime of the button, I want it in the view tree only while a login is running. I add a small protected helper, detachLoginButton. It removes the current button from whatever ViewGroup holds it, and it does nothing when there is no button yet or the button has no parent. I take the parent from loginButton.getParent() instead of from the root I remember. That way a button placed in an earlier root is still removed from the right place. startLogin calls the helper first, before it builds the new button, which ends the stacking. The three callbacks, onSuccess, onCancel and onError, call it before they forward to the AbstractLoginProvider callbacks. From inside the anonymous FacebookCallback, the unqualified call resolves to the outer provider's method, because FacebookCallback declares nothing by that name.

Detaching before forwarding matters. The caller's callback may start a new login at once. If the provider detached after forwarding, it could pull out a button that the caller had just set up. With the order I chose, the provider finishes its own cleanup first and then hands over.

Removing the button when a login finishes creates a new problem. A caller that runs startLogin once and then calls setCallback again for a retry would click a button that is no longer in any layout. The button's click handling probably needs only its context, but I don't want the retry to depend on that. So I keep the root in a new protected field, loginButtonRoot, which startLogin sets. setCallback puts the button back into that root when getParent() returns null, just before it clicks. The old flow of startLogin then setCallback behaves as before: the button is already attached from startLogin, so nothing is added twice. setCallback still throws on a provider whose startLogin never ran, as it does today. Adding a guard for that is a separate matter.

I also considered adding the button only in setCallback and never in startLogin. That is neater, but it moves the moment the button joins the layout. The header comment says startLogin attaches it. Keeping that and only adding the re-attach in setCallback leaves the documented order of calls true. It also leaves the creation in SdkFactory, which simply calls new FacebookLoginProvider(), untouched. onActivityResult does not change. It still forwards to the CallbackManager only while hasCallback() is true, and whether the button is attached has no effect on that.

Edge cases: the helper copes with a null loginButton on the first startLogin, and with a button that has already been detached after an earlier result. All callbacks come through onActivityResult on the main thread. Removing a view there is safe, so there are no threading worries. If onSuccess is reached by some other route while the button is already detached, the helper simply does nothing.

A test with a plain LinearLayout root should pin down the following. The root's child count is one higher after startLogin, and the added view is GONE. A second startLogin with the same root leaves the count there instead of raising it again. Calling startLogin with a second root takes the button out of the first. Each of onSuccess, onCancel and onError brings the count back to its original value. A later setCallback after a finished login puts the button back exactly once before clicking. With the example root of two children, the counts should be three after startLogin, two after the result arrives, three again on the retry, and never four.

@@ -28,6 +28,8 @@
 public class FacebookLoginProvider extends AbstractLoginProvider {
 	protected CallbackManager callbackManager;
 	protected LoginButton loginButton;
+	// Layout the hidden button is attached to while a login is running.
+	protected ViewGroup loginButtonRoot;
 
 	public FacebookLoginProvider() {
 		callbackManager = CallbackManager.Factory.create();
@@ -35,10 +37,15 @@
 
 	@Override
 	public void startLogin(FragmentActivity fragment, View root) {
+		// A button left from an earlier call, possibly in another root, must not stay behind.
+		detachLoginButton();
+
 		loginButton = new LoginButton(fragment);
-		// Kept invisible because it is only clicked from code, never by the user.
-		loginButton.setVisibility(View.INVISIBLE);
-		((ViewGroup)root).addView(loginButton);
+		// Kept gone because it is only clicked from code, never by the user, so it takes no
+		// space in the caller's layout. performClick still runs its click handling.
+		loginButton.setVisibility(View.GONE);
+		loginButtonRoot = (ViewGroup)root;
+		loginButtonRoot.addView(loginButton);
 		loginButton.setReadPermissions("user_friends");
 
 		loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -48,16 +55,19 @@
 				params.put("id", loginResult.getAccessToken().getUserId());
 				params.put("token", loginResult.getAccessToken().getToken());
 
+				detachLoginButton();
 				FacebookLoginProvider.this.onSuccess(params);
 			}
 
 			@Override
 			public void onCancel() {
+				detachLoginButton();
 				FacebookLoginProvider.this.onCancel();
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
+				detachLoginButton();
 				FacebookLoginProvider.this.onError(exception.toString());
 			}
 		});
@@ -69,6 +79,10 @@
 		// Logging out first means the click below starts a new login instead of acting on an
 		// already signed-in session.
 		LoginManager.getInstance().logOut();
+		// The button leaves the layout once a login finishes, so a further login started with
+		// the same button puts it back first.
+		if (loginButton.getParent() == null)
+			loginButtonRoot.addView(loginButton);
 		loginButton.performClick();
 	}
 
@@ -79,4 +93,13 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Takes the hidden login button out of whatever layout holds it, so the caller's view tree
+	 * does not keep it once it is no longer needed.
+	 */
+	protected void detachLoginButton() {
+		if (loginButton != null && loginButton.getParent() instanceof ViewGroup)
+			((ViewGroup)loginButton.getParent()).removeView(loginButton);
+	}
 }
